The driver helper in the find-goods test base hands back the id of whatever truck the server lists first for the current driver, not the truck it just submitted. If the list holds another truck first, or the submission never created the truck, tests that use the id quietly act on the wrong truck. If the list is empty, they fail with a bare index error. The helper should return the id of the truck that carries the plate number it was given. When no such truck is listed, it should fail clearly, naming that plate and showing what the server did list.

Today driverWithTruck creates a real-named person, submits the driving certification with a truckSub that carries the given plateNo, reloads the roles and then asks currentUserCarListDriver for the driver's trucks. It returns trucks.get(0)'s truckId. The plate it was handed plays no part in that choice. The result is right only while the list holds this truck and holds it in first place. Nothing in the helper checks either condition.

Two things can go wrong. First, the list may contain more than one truck. The phone may already own one from earlier setup, or the server may also list trucks the driver is only assigned to, and nothing promises the order of the entries. In that case the helper returns a valid id for the wrong truck, and the test carries on against it. Second, the submission may not have produced a truck at all. Then get(0) throws an IndexOutOfBoundsException that says nothing about which plate was expected, and the reader of a failing test has to work back to this helper to find out why.

The fix is to look for the truck by the plate the caller passed. I walk the JsonArray and return the truckId of the first entry whose plateNo equals the argument. If the loop finds nothing, I throw an AssertionError that names the plate and prints the list the server returned. That makes the precondition visible in the failure message instead of leaving a silent wrong id or an anonymous index error. I guard the field with has("plateNo"), so an entry without the field is skipped rather than ending in a null pointer. The list entries probably carry plateNo under the same name the submission uses inside truckSub. If they don't, the new error shows it at once, because the printed list makes the actual field names plain.

I considered two lighter options. One keeps get(0) and only checks that the list is non-empty. The other asserts that the list holds exactly one truck. The first still returns the wrong id when another truck comes first. The second would reject a legitimate setup in which the driver already has other trucks. Matching by plate is the one choice that ties the returned id to what the helper just created, and the plate is already a parameter, so no caller has to change. The iteration needs JsonElement and JsonObject next to the JsonArray that is already imported. I import both rather than chaining getAsJsonObject calls inside the condition. The header comment at the top of the file and the method's javadoc both need a sentence on how the truck is now chosen, and the inline comment saying "the first truck listed" has to go because it would be false.

Here is a concrete case. Say the server answers with two entries, truckId 7 with plateNo 鄂A00001 and truckId 12 with plateNo 鄂A12345, and the caller passes 鄂A12345. Today the helper returns 7. Afterwards it returns 12. Now say the server answers with an empty array. Today get(0) throws an IndexOutOfBoundsException. Afterwards the helper throws an AssertionError reading "no truck 鄂A12345 among the driver's trucks: []". In the common case, where the list holds only the truck just created, the result is unchanged: the single entry matches and its id comes back as before.

Callers keep working unchanged. The driver-car-list test and the trail test take the returned int as the truck id. The order-detail test and the service-points test ignore the return value. All of them pass a fresh phone and the plate 鄂A12345 that the helper itself submits, so for them the plate match should find that same truck. The method stays an instance method with the same signature and checked exception. goodsOwner, yard and openDetail are untouched.

A test should pin down that driverWithTruck's returned id belongs to the truck carrying the given plate, even when the driver already owns another truck listed ahead of it. Calling the helper twice for one phone with two different plates and checking that the two returned ids differ would cover that. The missing-truck path is covered by the message itself.

@@ -1,14 +1,18 @@
 /*
  * Creates test data through the server API for the find-goods tests and gives them one shared way
  * to reach an order detail. goodsOwner and driverWithTruck create a real-named person, submit the
- * matching certification and reload the roles so later calls see them. yard creates a goods yard
- * around one point. openDetail needs exactly one yard named 武汉货场 that matches its keyword.
+ * matching certification and reload the roles so later calls see them. driverWithTruck then picks
+ * its truck out of the driver's list by plate number and fails loudly when it is missing. yard
+ * creates a goods yard around one point. openDetail needs exactly one yard named 武汉货场 that
+ * matches its keyword.
  */
 package com.dormelix.findgoods;
 
 import com.dormelix.findgoods.activity.FindGoodsSearchActivity;
 import com.dormelix.findgoods.activity.OrderDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zuoyuan.R;
 import com.zuoyuan.ServerTestBase;
 
@@ -39,7 +43,10 @@
                 "originLocation", origin, "terminalLocations", Arrays.asList(end))));
     }
 
-    /** A certified driver who also owns (and drives) one truck; returns the truck id. */
+    /**
+     * A certified driver who also owns (and drives) one truck; returns the id of the listed truck
+     * whose plate is plateNo, and fails with the plate and the listed trucks when none matches.
+     */
     protected int driverWithTruck(String phone, String plateNo) throws Exception {
         person(phone, "李司机");
         call(api().submitDriverDrivingAuth(body(
@@ -48,8 +55,15 @@
                         "createEntitleLicenseSub", map()))));
         refreshRoles();
         JsonArray trucks = call(api().currentUserCarListDriver());
-        // Returns the id of the first truck listed for the current driver.
-        return trucks.get(0).getAsJsonObject().get("truckId").getAsInt();
+        // Returns the id of the truck just submitted, found by its plate: the list may hold other
+        // trucks of this driver, and its order is not promised.
+        for (JsonElement each : trucks) {
+            JsonObject truck = each.getAsJsonObject();
+            if (truck.has("plateNo") && plateNo.equals(truck.get("plateNo").getAsString())) {
+                return truck.get("truckId").getAsInt();
+            }
+        }
+        throw new AssertionError("no truck " + plateNo + " among the driver's trucks: " + trucks);
     }
 
     /** Searches "武汉" and taps the 武汉货场 row, as the find lists do. */
